The receiver's token reporting only ever looks at one edge of each event. Once a token error has been reported, every later error on that service instance is silently dropped, even if a token succeeded in between. And once a token has been reported, the same token arriving after a failure is not reported again. The upper layer can be left believing registration failed while it has recovered, or the reverse. Because the bookkeeping lives in each service instance, a restarted service also forgets what it already reported. The callbacks should follow the real sequence of registration outcomes across the whole process. Each success or failure is reported once, and a repeat of the same outcome is not.

Today the receiver keeps two unrelated pieces of per-instance state. `lastToken` filters `onRegSuccess`: a non-empty token is reported only when it differs from the previous one. `tokenErrorReported` filters `onRegFail`: it is set on the first token error and, as its own comment admits, never cleared, so every later error on that instance is suppressed. The two flags never talk to each other. A success does not reset the error flag, and a failure does not make the next success reportable again.

That produces wrong sequences at the upper layer. Take token "A", then a token error, then token "A" again. The current code calls `onRegSuccess("A", …)`, then `onRegFail("errorCode =-10086", …)`, and then nothing, because "A" equals `lastToken`. The last thing the upper layer heard is a failure, although registration is working again with the same token. Now take an error, then token "A", then another error. The current code reports the failure and the success, and then swallows the second failure because `tokenErrorReported` is still true. The upper layer is left believing it is registered.

The root cause is that what needs deduplicating is not "tokens" and "errors" separately. It is the last registration outcome the upper layer was told about. A repeat of that outcome should be dropped, and any change of outcome should be reported. So I am replacing the two flags with a single registration state. It has three values: nothing reported yet, success reported for `lastToken`, and failure reported. A token is reported unless the state is already success for that same token. An error is reported unless the state is already failure. That keeps the intent of the original Chinese comment, one `onRegFail` for a run of failures, and extends it to both directions.

The second weakness is scope. This class is an `HmsMessageService`, and the system is free to destroy the service and create a new instance for a later event. With instance fields, a fresh instance starts with `lastToken` null and `tokenErrorReported` false. It re-reports the token the upper layer already has and forgets that a failure was already reported. I am making the state static so it lives for the process. For the same reason, `synchronized` on instance methods stops being enough: two instances would each hold their own monitor. The handlers now synchronise on one static lock object instead.

I keep the callbacks inside the lock, as the old `synchronized` methods effectively did. That matters for ordering. If a success and an error were handled concurrently and the callbacks ran outside the lock, the upper layer could receive them in the opposite order from the state transitions, and its final picture would disagree with the recorded state. Holding the lock across the callback costs little, because token events are rare.

I considered simply clearing `tokenErrorReported` in `handleNewToken` and clearing `lastToken` in `handleTokenError`. That fixes the two sequences above, but it spreads one idea across two flags that must be kept consistent by hand. It also throws away the last token, which is useful for telling a recovered registration from a changed one in the logs. A single state value with named constants makes each rule one comparison and leaves `lastToken` meaning exactly "the token passed to the last `onRegSuccess`". I use int constants rather than an enum to stay close to the file's plain style. A small static helper turns them into readable names for logging transitions.

Empty tokens stay ignored and leave the state untouched, as now. That check stays inside the existing try block. The fixed `tokenErrorCode` and the `"errorCode ="` message text passed to `onRegFail` stay unchanged, since the upper layer may parse or display them. `handleTokenError` keeps its lack of a try/catch, so a throwing callback still propagates to `onTokenError` exactly as before. `handleNewToken` keeps its catch-and-print.

One subtle point is where the state is written relative to the callback. The old code set `lastToken` before calling `onRegSuccess` and set `tokenErrorReported` before calling `onRegFail`. I keep that order: the state moves first and the callback runs second. If the callback throws, the outcome still counts as reported and is not retried on the next identical event. That matches current behaviour rather than quietly changing it.

The two `onNewToken` overloads still route to the same handler. The comment on the two-argument one says the `lastToken` check prevents double reporting. That is now done by the success-state check, so the comment needs to name the shared registration state instead. The two `onTokenError` overloads already share `handleTokenError`, and the new failure-state check covers a double delivery through both of them the same way. The class header comment promises failure reporting "at most once per service instance" and token reporting "only when they differ from the last one seen". Both statements become false, so I am rewriting that paragraph to describe the process-wide state and the transition rules.

The field comment on the old `lastToken` explained the double-overload protection. It moves into the code where the repeat is detected, and the new field comments say what each state value means and why the lock is static. The old comment on `tokenErrorReported` disappears along with the field.

Under the new rules, token "A", error, token "A" gives `onRegSuccess("A")`, `onRegFail("errorCode =-10086")`, `onRegSuccess("A")`. The final report matches reality. Error, token "A", error gives `onRegFail`, `onRegSuccess("A")`, `onRegFail`. Token "A" delivered through both overloads still gives one `onRegSuccess`. Token "A" followed by token "B" gives two successes, as before. Token "A" handled by one service instance and then token "A" handled by a fresh instance in the same process now gives one success instead of two.

That last case is a deliberate behaviour change worth flagging. If some part of the SDK currently relies on a new service instance re-announcing an unchanged token, it will no longer get that. I think that is unlikely, because the upper layer probably keeps its own registration state for the life of the process. The change-type argument passed alongside the token is probably constant for this adapter, since `handlePushArrived` hard-codes the value the helper returns, so I do not fold it into the comparison.

A test should drive handler sequences through a stub `PushSdkCallback` and assert the exact callback order. It should cover success/fail/success with the same token, fail/success/fail, repeated failures yielding one `onRegFail`, repeated identical tokens yielding one `onRegSuccess`, and an empty token leaving the state unchanged, so a following error is still reported. It should also use two receiver instances to show the state is shared. Because the state is now static, such tests need a fresh process or must order their scenarios so earlier ones do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push messages and token events and forwards them to the push SDK. Each data
  * message is parsed from JSON into a message ID and payload, broadcast as pass-through data and
- * then reported as an arrived push. New tokens go to onRegSuccess only when they differ from the
- * last one seen. Token errors are reported through onRegFail at most once per service instance.
+ * then reported as an arrived push. Token events drive a registration state shared by every
+ * service instance in the process: onRegSuccess is called when a token differs from the last
+ * reported one or follows a reported failure, and onRegFail is called when an error follows
+ * anything other than a reported failure, so a run of failures is reported once.
  */
 package com.oblatia.hwpushsdk.receiver;
 
@@ -28,10 +30,32 @@
      */
     private int tokenErrorCode = -10086;
     /**
-     * Lets repeated deliveries of the same token, including through both onNewToken overloads,
-     * cause only one onRegSuccess.
-     */
-    private String lastToken;
+     * Nothing has been reported to the upper layer yet in this process.
+     */
+    private static final int REG_STATE_NONE = 0;
+    /**
+     * The last report was onRegSuccess for lastToken.
+     */
+    private static final int REG_STATE_SUCCESS = 1;
+    /**
+     * The last report was onRegFail.
+     */
+    private static final int REG_STATE_FAIL = 2;
+    /**
+     * Guards the registration state below and keeps the callbacks in the order the events are
+     * handled. It is static because the system may create a new service instance for each token
+     * event, and an instance lock would not order events across instances.
+     */
+    private static final Object REG_LOCK = new Object();
+    /**
+     * The last registration outcome reported to the upper layer.
+     */
+    private static int regState = REG_STATE_NONE;
+    /**
+     * The token passed to the last onRegSuccess. It is kept after a failure so that the log can
+     * tell a recovered token from a changed one.
+     */
+    private static String lastToken;
 
 
     /**
@@ -50,39 +74,64 @@
         }
     }
 
-    private synchronized void handleNewToken(String token) {
-        try {
-            // Empty tokens are ignored, and lastToken keeps its previous value.
-            if (StringUtils.isNotEmpty(token)) {
-                if (!token.equals(lastToken)) {
-                    lastToken = token;
-                    //收到新的token,回调给上层注册
-                    PushSdkCallback callback = HuaweiPushAdapterHelper.getInstance().getPushSdkCallback();
-                    if (callback != null) {
-                        callback.onRegSuccess(token, HuaweiPushAdapterHelper.getInstance().getPushChangeType());
-                    }
-                    LogUtils.debug(TAG, "onRegSuccess：" + token);
+    private void handleNewToken(String token) {
+        try {
+            // Empty tokens are ignored and leave the registration state as it is.
+            if (!StringUtils.isNotEmpty(token)) {
+                return;
+            }
+            synchronized (REG_LOCK) {
+                if (regState == REG_STATE_SUCCESS && token.equals(lastToken)) {
+                    // Repeated delivery of the reported token, including through both onNewToken
+                    // overloads, causes only one onRegSuccess.
+                    return;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Once set, it is never cleared, so later errors on this instance are only suppressed, never
-     * reported.
-     */
-    private boolean tokenErrorReported;
-
-    private synchronized void handleTokenError(int errorCode) {
-        if (!tokenErrorReported) { //同一个注册失败多次回调，只回调onRegFail通知一次
-            tokenErrorReported = true;
+                int previousState = regState;
+                String previousToken = lastToken;
+                lastToken = token;
+                regState = REG_STATE_SUCCESS;
+                LogUtils.debug(TAG, "registration state " + describeRegState(previousState) + " -> "
+                        + describeRegState(regState) + (token.equals(previousToken) ? ", same token" : ", new token"));
+                //收到新的token,回调给上层注册
+                PushSdkCallback callback = HuaweiPushAdapterHelper.getInstance().getPushSdkCallback();
+                if (callback != null) {
+                    callback.onRegSuccess(token, HuaweiPushAdapterHelper.getInstance().getPushChangeType());
+                }
+                LogUtils.debug(TAG, "onRegSuccess：" + token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleTokenError(int errorCode) {
+        synchronized (REG_LOCK) {
+            //同一个注册失败多次回调，只回调onRegFail通知一次
+            // A failure is reported again only after a success or before anything was reported.
+            if (regState == REG_STATE_FAIL) {
+                LogUtils.trace(TAG, "onTokenError suppressed, failure already reported, errorCode=" + errorCode);
+                return;
+            }
+            int previousState = regState;
+            regState = REG_STATE_FAIL;
             LogUtils.trace(TAG, "onTokenError errorCode=" + errorCode);
+            LogUtils.debug(TAG, "registration state " + describeRegState(previousState) + " -> "
+                    + describeRegState(regState));
             PushSdkCallback callback = HuaweiPushAdapterHelper.getInstance().getPushSdkCallback();
             if (callback != null) {
                 callback.onRegFail("errorCode =" + errorCode, HuaweiPushAdapterHelper.getInstance().getPushChangeType());
             }
+        }
+    }
+
+    private static String describeRegState(int state) {
+        switch (state) {
+            case REG_STATE_SUCCESS:
+                return "SUCCESS";
+            case REG_STATE_FAIL:
+                return "FAIL";
+            default:
+                return "NONE";
         }
     }
 
@@ -162,8 +211,8 @@
     @Override
     public void onNewToken(String token, Bundle bundle) {
         super.onNewToken(token, bundle);
-        // Routes to the same handler as the single-argument overload, so the lastToken check stops
-        // the two overloads from reporting one token twice.
+        // Routes to the same handler as the single-argument overload, so the shared registration
+        // state stops the two overloads from reporting one token twice.
         handleNewToken(token);
         LogUtils.debug(TAG, "onNewToken(a,b)：" + (StringUtils.isNotEmpty(token) ? token : "token是空"));
     }
